When a connection is bound successfully and a second, equal `ServiceConnection` is bound afterwards, a failure of that second bind wipes out the tracking entry of the first one. This happens whether the second bind returns false or throws. A later `unbindService` with the second object then falls back to the untracked path. That path unbinds an object that was never bound, so the first binding stays alive.

A failed or throwing bind should undo only the entry that this call itself added, as the class description already promises. An entry left by an earlier, still live binding must survive, so that unbinding keeps working.

`bindInternal` records a connection with `putIfAbsent(serviceConnection, serviceConnection)`. If an equal key is already in the map, the stored object stays as it is and comes back as `existing`. The warning fires only when that object is a different instance. After that the bind goes ahead with the new object either way. If `context.bindService` returns false or throws, the code calls `this.connections.remove(serviceConnection, serviceConnection)` and then returns false or rethrows.

That two-argument remove compares the stored value with `equals`, not by identity. In the duplicate case the stored value is the earlier object and it is equal to the new one, so the remove succeeds. The failing call therefore deletes an entry it never created. That entry belonged to a binding that did succeed and has not been unbound. The class description says a failed bind "removes the entry it added". The present lines break that promise whenever the entry was already there.

Consider a concrete case. Connection A binds successfully, and the map holds A → A. Then B, with A.equals(B) but a separate instance, is passed to `bindService` and the platform returns false. Today `putIfAbsent` returns A, the duplicate warning is logged, the bind fails, and the remove empties the map. A later `unbindService(context, B)` finds no key. It calls `context.unbindService(B)`, which fails for a connection that was never bound. The `IllegalArgumentException` is swallowed, and A stays bound with nothing left that remembers it.

With the change, the same sequence keeps A → A in the map. `unbindService(context, B)` then reaches the tracked branch and unbinds A, which is the object the platform knows. This is exactly the situation the comment in `unbindService` describes, where the stored object differs from the argument.

The same flaw shows up in a milder form when the very same object is bound twice and the second bind fails. The entry is dropped even though the first binding is live. Unbinding still works through the untracked path, because the argument is the bound object. But the map no longer reflects what is bound, and anything that inspects `connections`, as the tests do with `containsKey`, sees a false picture.

The fix is to remember whether this call put the entry in, which is simply `existing == null` right after `putIfAbsent`. The rollback should happen only in that case. Both failure exits need it, the `!bindService` branch and the `catch (Throwable t)` branch. So I move the rollback into one small private helper that takes the connection and that flag. This keeps the two exits from drifting apart again. The helper is private, so no caller's view of the class changes apart from the corrected map contents.

I considered making the removal identity-based, dropping the entry only if the stored value is the very same instance. That would fix the equal-but-distinct case but not the same-object-twice case, where identity matches and the live entry would still be removed. An atomic `computeIfPresent` with an identity check has the same gap and also leans on map methods that older Android levels may not offer. Ownership, meaning "did this call add it", is the property the class description actually talks about, so that is what the flag captures.

Within the owned case I keep `remove(serviceConnection, serviceConnection)`. Between our `putIfAbsent` and the failure, another thread could in principle unbind and someone else bind an equal object. The conditional remove is no worse there than today, and narrowing that window further is not what this change is about. The `zzs` branch never touches the map, so it needs nothing. The duplicate warning, the return values and the rethrown exception all stay as they are. The inline comment on the false branch currently says a failed bind "leaves no entry". After the change that is only true when this call added the entry, so the comment has to be rewritten. I also sharpen the class description so it states that an earlier binding's entry is left alone.

A test should bind A successfully, then bind an equal but distinct B against a context that refuses the bind. It should assert that `bindService` returns false and that `connections` still maps the key to A. Calling `unbindService(context, B)` should then unbind A and leave the key absent. A second test should do the same with the same object twice and check that `containsKey` stays true after the failed repeat. A third should have the bind throw and confirm that the pre-existing entry survives while the exception still propagates.

The existing usage keeps its behaviour. A fresh connection that binds successfully is tracked, unbinding removes it, and a bind that fails on an untracked connection still returns false and leaves no entry behind. In that last case `existing` is null, so the flag says the call owns the entry and the rollback runs exactly as before.

@@ -4,7 +4,8 @@
  * object and drops the entry. getInstance hands out one shared instance. bindService passes the
  * context's class name, used only in the duplicate-binding warning, and no executor. Exceptions
  * from unbinding are swallowed, while a bind that returns false or throws removes the entry it
- * added.
+ * added. An entry that an earlier, still live binding of an equal connection put in the map is
+ * left alone by such a failure, so that binding can still be unbound later.
  */
 package app.connection;
 
@@ -104,6 +105,9 @@
             // different object equal to this one, so binding the very same object twice is not
             // reported.
             ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that put the entry in may take it out again on failure; an entry that
+            // was already present belongs to an earlier binding that is still live.
+            boolean added = existing == null;
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
@@ -119,13 +123,15 @@
                     bindService = context.bindService(intent, flags, executor, serviceConnection);
                 }
                 if (!bindService) {
-                    // A failed bind leaves no entry, so a later unbindService for it takes the
-                    // untracked path.
-                    this.connections.remove(serviceConnection, serviceConnection);
+                    // A failed bind drops only the entry it added itself, so a later unbindService
+                    // for a connection that was never bound takes the untracked path. When an
+                    // earlier binding of an equal connection is still live, its entry stays and
+                    // unbindService still unbinds the object that was really bound.
+                    forgetIfAdded(serviceConnection, added);
                     return false;
                 }
             } catch (Throwable t) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forgetIfAdded(serviceConnection, added);
                 throw t;
             }
         } else {
@@ -137,4 +143,16 @@
         }
         return bindService;
     }
+
+    /**
+     * Undoes the tracking done by a bind that failed, but only when that bind added the entry.
+     * remove(key, value) compares the stored value with equals, so without this check a failed
+     * bind of an equal connection, or of the same object a second time, would also drop the entry
+     * of the earlier binding that is still live.
+     */
+    private void forgetIfAdded(ServiceConnection serviceConnection, boolean added) {
+        if (added) {
+            this.connections.remove(serviceConnection, serviceConnection);
+        }
+    }
 }
